When a parental PIN or profile PIN is changed successfully, the app shows the success toast and empties the three fields, but the on-screen keyboard stays open and the cursor stays in a field that is now blank. The form looks as if it still expects input, and the keyboard keeps covering part of the screen, although the change is already finished.

After a successful save, both PIN forms should close the keyboard and leave no cursor in the field that had it. The save, the toast and the emptied fields should stay as they are, and a rejected attempt should behave as it does today.

The success branches of modes 23 and 24 do the same thing apart from the save call. Mode 23 calls `updateParentalPassword`, mode 24 calls `updateProfilePassword`, and then both show the same success toast and set the old, new and confirm fields to an empty string. Nothing in either branch touches focus or the soft keyboard. Setting the text of a field does not move focus, and tapping an ordinary button in touch mode does not take focus away from a text field. The field the user typed in last therefore keeps both the cursor and the keyboard.

Take a parental change where the stored PIN is 1111, the old field holds 1111, and the new and confirm fields both hold 1234. Today 1234 is saved, the toast appears and all three fields become empty, while the confirm field, typed in last, still has focus with the keyboard up. If the user keeps typing, the digits land in confirm, which is the wrong end of the form for starting another change. With the new behaviour the save, the toast and the three empty fields are the same, but the keyboard closes and confirm loses focus.

Both branches need the same ending, so I put it in one private function, `resetPinForm`, that takes the fields and replaces the three repeated `setText` calls in each mode. Writing the keyboard code out twice would let the two forms drift apart, and they are clearly meant to behave alike. The two PIN fragments each build this listener with their own mode and call `onClick` directly, so handling it here covers both without changing the constructor or the mode numbers. Whether either fragment already does something with the keyboard after that call still has to be checked; a second request to hide it would be harmless.

I call the function only from the success branches. Hiding the keyboard at the start of every submission would be simpler, but it would work against the rejected cases, where the user probably has to correct a field straight away and needs the keyboard for that. Keeping the call after the toast in the `else` branch means that no rejected attempt reaches it.

The order inside the function matters. The input method manager acts on a hide request for the window of the view it is currently serving, and clearing focus first can leave it without such a view, so that the request is ignored. I therefore ask it to hide the keyboard while the field still has focus, and call `clearFocus` afterwards. The window token comes from the focused field, which avoids needing an activity or the fragment's root view.

Focus may also be somewhere else. With a remote or a D-pad, the save button itself usually holds focus when it is pressed, so none of the three fields does. In that case `resetPinForm` empties the fields and returns, because there is no cursor to remove and taking focus from the button would only disorient the user. For the same 1111 and 1234 input entered that way, the result is exactly what it is today. `ContextCompat.getSystemService` can return null, so the hide call is a safe call, and the focus is still cleared if the service is missing.

On older Android versions, `clearFocus` may hand focus to the first focusable view in the window, which could be the old PIN field. That does not normally reopen the keyboard by itself, and the old PIN is at least where another change begins, so I accept it. The parameters are typed as `TextView`, since emptying text, reading the window token and clearing focus need nothing more specific.

A test should cover both modes. After a valid change with the confirm field focused, it should check that the new value is saved, all three fields are empty and confirm no longer has focus, with a hide request made for its window. A second case should submit with the button focused and check that the button keeps focus. A third should submit a wrong old PIN and check that the typed text remains and no hide request is made.

@@ -3,8 +3,8 @@
  * that branch expects, so a mismatched pair throws ClassCastException at click time. Most branches
  * close a screen through its back dispatcher or finish(), start an activity, or invoke a passed-in
  * function. Others cycle the series item view type, show an EPG dialog over the player, or
- * validate and save a changed parental or profile PIN. Modes 1, 4, 5 and 12 do nothing, and any
- * mode outside 0 to 24 runs the WebViewActivity branch.
+ * validate and save a changed parental or profile PIN, closing the keyboard once it is saved.
+ * Modes 1, 4, 5 and 12 do nothing, and any mode outside 0 to 24 runs the WebViewActivity branch.
  */
 package unnamed
 
@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toDrawable
@@ -375,13 +377,11 @@
                     }
 
                     else -> {
-                        // On success the new value is saved, a toast is shown and all three fields
-                        // are cleared for another change.
+                        // On success the new value is saved, a toast is shown, all three fields
+                        // are cleared for another change and the keyboard is closed.
                         viewModel.updateParentalPassword(newPassword)
                         ToastHelper.showSuccessToast(fragment.getString(R.string.message_successfully_updated_password))
-                        oldPasswordText.setText("")
-                        binding.et_new_pin.setText("")
-                        confirmPassword.setText("")
+                        resetPinForm(oldPasswordText, binding.et_new_pin, confirmPassword)
                     }
                 }
 
@@ -433,13 +433,11 @@
                     }
 
                     else -> {
-                        // Saves through the profile view model, then confirms and clears the
-                        // fields as mode 23 does.
+                        // Saves through the profile view model, then confirms, clears the fields
+                        // and closes the keyboard as mode 23 does.
                         viewModel.updateProfilePassword(newPassword)
                         ToastHelper.showSuccessToast(fragment.getString(R.string.message_successfully_updated_password))
-                        oldPasswordText.setText("")
-                        binding.et_new_pin.setText("")
-                        confirmPassword.setText("")
+                        resetPinForm(oldPasswordText, binding.et_new_pin, confirmPassword)
                     }
                 }
 
@@ -454,4 +452,23 @@
 //----------------------------------------------------
         }
     }
+
+    /**
+     * Puts a PIN form to rest after a saved change: every field is emptied, the soft keyboard is
+     * closed and the field that had the cursor gives it up. Only the success branches of modes 23
+     * and 24 call it, because after a failed check the user still has to type.
+     */
+    private fun resetPinForm(vararg fields: TextView) {
+        fields.forEach { it.setText("") }
+
+        // With a remote or D-pad the clicked button usually holds the focus, so there is no cursor
+        // to remove and the focus stays where it is.
+        val focusedField = fields.firstOrNull { it.hasFocus() } ?: return
+
+        // The keyboard is hidden before the focus is cleared, since the request can be ignored
+        // once the field is no longer the one being served.
+        ContextCompat.getSystemService(focusedField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        focusedField.clearFocus()
+    }
 }
